The code that builds the initial listing form state does everything in one long function: it picks the local draft id, fills the text, filter, shipping and price parts, and decides whether a size counts as selected. The size rule is a mixed and/or expression with a bare 19999 that needs a comment on operator precedence to be readable. Please restructure it so that each part of the form is built on its own and the size rule reads plainly. The resulting form state must stay exactly the same for every screen mode and draft, including no draft.

Today invoke reads the screen mode and the draft from the view model and then works through a chain of local values: the local draft id, the text fields, the category and size values, the filter state and the shipping info. Only at the end does it assemble ListingFormState from them. Each local belongs to just one part of the form, but all of them share one scope, so someone changing how shipping is filled still has to read past the size logic to be sure nothing else depends on what they touch.

The size rule is the hardest piece to read. It combines a null check on the draft with a mix of && and || that relies on precedence, and it compares against a bare 19999. The comment above it exists mostly to explain how the expression parses. When a comment has to list sample ids so the reader can trust a boolean, the boolean itself should be reshaped.

What I want is one function per sub-state, with a short final function that puts them together. The obvious route is private helpers on the factory itself, but those helpers need the draft. Either each one reads viewModel.itemDraft again, or the draft is passed into every one. Reading it again would give up something the present code has: a single read per call, so every part of the form comes from the same draft. If the view model replaced its draft between two reads, the title could come from one draft and the size from another.

So I put the mapping into a small private class that reads the mode and the draft once, when it is constructed, and whose functions all work from those two values. The factory creates a new one on each invoke. That matters in two ways: a later call still sees whatever the view model holds at that moment, and the AddItem and AddItemGuest modes still get a new random id each time, because localDraftId runs once per assembled form. Keeping the mapper in a field of the factory would break the first of these.

For the size rule, a when on the id fits better than a parenthesised boolean, because there are really three cases. Id 0 counts only when a name comes with it, 19999 never counts, and any other id does. I give 19999 a name that says only what this rule does with it, namely that it is not treated as a selection. What the number means elsewhere, probably in the category or size data, is not something I should claim here.

The explicit draft != null check can then go. Without a draft, sizeId falls back to 0 and sizeName to an empty string, so the id 0 case already yields false. Take a draft with sizeId 0 and sizeName "M": the present expression fails the first half, passes the second, and hasSize is true; the new when takes the 0 branch, finds a non-empty name and is also true. With sizeId 19999 and the same name, the present expression fails both halves and gives false, and the new branch for that id gives false as well. A draft with sizeId 5 is true under both.

The fallbacks all move over as they are: 0 for the parent category and the category, an empty string for the title and description, and -1 for paymentMethodId when there is no shipping method id. Inlining the title, description and category values into the constructor calls changes nothing except that four locals used only once disappear. The comments on the draft id, the payment id and the shipping and price defaults remain true and stay next to the code they describe.

Nothing outside should notice. ListingStateFactory keeps its constructor and still is a function returning ListingFormState, so whatever passes it as an initialiser keeps compiling. The mapper and the constant are private to the file. The sub-states are now built while the final constructor's arguments are evaluated rather than beforehand, but they only read the draft that was already captured, so the order has no visible effect as long as the draft's properties are plain values, which they probably are.

A test should pin the size rule for ids 0, 5 and 19999, with and without a name, and also for a missing draft. It should check that an AddItem form gets a non-empty local id different from the draft's, and that two invocations give different ids, while another mode keeps the draft's id or an empty string. One more case worth having replaces the view model's draft between two calls on the same factory and expects the second form to reflect the new one.

@@ -16,36 +16,51 @@
  * Creates initial ListingFormState from the ViewModel's draft data and screen mode.
  */
 class ListingStateFactory(private val viewModel: ListingViewModel) : () -> ListingFormState {
-    override fun invoke(): ListingFormState {
-        val mode = viewModel.screenMode
-        val draft = viewModel.itemDraft
+    override fun invoke(): ListingFormState = ListingDraftMapper(viewModel).toFormState()
+}
 
+// A draft with this size id is treated as having no size selected.
+private const val UNSELECTED_SIZE_ID = 19999
+
+/**
+ * Maps the screen mode and draft to the parts of the form state. Both are read once, on
+ * construction, so every part is built from the same draft.
+ */
+private class ListingDraftMapper(viewModel: ListingViewModel) {
+    private val mode = viewModel.screenMode
+    private val draft = viewModel.itemDraft
+
+    private fun localDraftId(): String {
         // AddItem and AddItemGuest always get a fresh random id, so a draft loaded in those
         // modes is never reused; other modes keep the draft's id or fall back to an empty string.
-        val localDraftId = when (mode) {
+        return when (mode) {
             ListingTitleType.AddItem,
             ListingTitleType.AddItemGuest,
             -> UUID.randomUUID().toString()
             else -> draft?.localDraftId ?: ""
         }
+    }
 
-        val title = draft?.title.orEmpty()
-        val description = draft?.description.orEmpty()
-        val textFields = TextFieldsState(
-            title = title,
-            description = description,
+    private fun textFields(): TextFieldsState {
+        return TextFieldsState(
+            title = draft?.title.orEmpty(),
+            description = draft?.description.orEmpty(),
         )
+    }
 
-        val parentId = draft?.parentCategoryId ?: 0
-        val catId = draft?.categoryId ?: 0
+    private fun filterState(): FilterState {
         val sizeId = draft?.sizeId ?: 0
         val sizeName = draft?.sizeName.orEmpty()
-        // && binds tighter than ||. With a draft, sizeId 5 gives true, 19999 gives false, and 0
-        // gives true only when sizeName is non-empty; with no draft the result is always false.
-        val hasSizeSelection = draft != null && (sizeId != 0 && sizeId != 19999 || sizeId == 0 && sizeName.isNotEmpty())
-        val filterState = FilterState(
-            parentCategoryId = parentId,
-            categoryId = catId,
+        // Id 0 counts as a selection only together with a name. With no draft the id is 0 and
+        // the name is empty, so the result is false.
+        val hasSizeSelection = when (sizeId) {
+            0 -> sizeName.isNotEmpty()
+            UNSELECTED_SIZE_ID -> false
+            else -> true
+        }
+        return FilterState(
+            parentCategoryId = draft?.parentCategoryId ?: 0,
+            categoryId = draft?.categoryId ?: 0,
             hasSize = hasSizeSelection,
             sizeId = sizeId,
             sizeName = sizeName,
@@ -56,25 +71,29 @@
             itemStatus = draft?.condition,
             features = draft?.featureValues.orEmpty(),
         )
+    }
 
+    private fun shippingInfo(): ShippingInfoState {
         // Without a draft or a shipping method id, paymentMethodId is -1 rather than 0.
-        val shippingInfo = ShippingInfoState(
+        return ShippingInfoState(
             paymentMethodId = draft?.shippingMethodId ?: -1,
             shippingFee = draft?.shippingFee,
             shippingTime = draft?.shippingTime,
             shippingArea = draft?.shippingArea,
         )
+    }
 
+    fun toFormState(): ListingFormState {
         // hasShipping defaults to true when the draft or its requestRequired is null. priceText
         // stays empty for a null, zero or negative price; a price of 1500 becomes "1500".
         return ListingFormState(
             screenMode = mode,
-            localDraftId = localDraftId,
+            localDraftId = localDraftId(),
             remoteDraftId = (draft?.remoteDraftId ?: 0L).toLong(),
             itemId = draft?.itemId ?: 0L,
-            textFields = textFields,
-            filterState = filterState,
-            shippingInfo = shippingInfo,
+            textFields = textFields(),
+            filterState = filterState(),
+            shippingInfo = shippingInfo(),
             hasShipping = draft?.requestRequired ?: true,
             priceInput = PriceInputState(priceText = draft?.price?.takeIf { it > 0 }?.toString().orEmpty()),
         )
